Creating and binding a market stock row is harder to read and extend than it should be. The required child views are checked in a seven-level nest of conditions with a separately tracked id, so adding or reordering a view means touching several coupled lines. The price tint repeats the same theme colour lookup three times, and the percentage background repeats both the number parsing and the background call. Rewrite these parts so that each rule is stated once. Rows must look the same, and a missing view must fail with the same exception and message as today.

The creation code in onCreateViewHolder checks seven child views, and each successful check opens another level of nesting. Before each lookup, missingId is assigned the id that is about to be tried, so that the throw at the bottom can name it. The id therefore appears twice per view, once in the assignment and once in the findChildViewById call. Nothing forces the two to agree, and a mismatch would only surface as a misleading message on the day a layout is already broken.

The useful part of that method is small: find seven views, fail on the first absent one, and build a RealtimeCardBinding. I want the code to say that directly. A private helper that either returns the typed child or throws lets each view take one line, and the id that is searched for is then by construction the id that is reported. The variable missingId disappears, and so does the throw that sits far away from the lookup that caused it.

Order is the first thing I have to preserve. Suppose a layout lacks both lyStockInfo and tvLastPrice. Today the guideline and ivStockImg are found, missingId becomes R.id.lyStockInfo, the lookup gives null, and the exception names lyStockInfo. With sequential calls in the same order, the third call throws first and names lyStockInfo too. This is why I keep the lyStockInfo check between ivStockImg and tvChanges, instead of grouping the two views that are only checked at the top or the bottom.

Those two, glItemMarket and lyStockInfo, are easy to lose in a rewrite, because their lookups produce no value that the binding receives. Today they still cause a failure when absent, so they are part of what creation guarantees. I call the helper for them and ignore the result, with a short comment that says so. Otherwise somebody may later take the calls for leftovers and delete them.

The casts need care as well. Each present lookup casts to a concrete nullable type, such as Guideline? or RealtimeTextview?, so a view of the wrong class fails with a ClassCastException at the lookup. An ordinary generic helper would make that an unchecked cast, and a wrong type for one of the views that are only checked could go unnoticed. Making the helper inline with a reified type parameter keeps the cast real, and the nullable cast still lets an absent view reach the explicit throw.

I pass the ConstraintLayout itself to the helper. In the present code, view is cast to ConstraintLayout just before the lookups, so layout and view are the same object, and the search root does not change. Typing the parameter as ConstraintLayout also means that findChildViewById receives the same static type that the compiler already knows for view after that cast. I therefore do not have to assume anything about how broad its parameter is. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

An alternative would be a loop over a list of ids that checks presence first, followed by separate typed lookups. That would remove the nesting too, but it would search for most views twice and bring back two places that have to agree. Generated view binding would be another route, but RealtimeCardBinding takes its views through a constructor and may be used elsewhere, so replacing it reaches beyond this adapter. One small helper solves the problem here.

The percentage background has a milder form of the same repetition. The when expression calls changePercent.toDouble() in its first condition and again in its second, and all three branches call setBackgroundResource on titleText. For "1.5" the first comparison succeeds after one parse, and the row gets bg_percentage_green. For "-0.3" the string is parsed twice before bg_percentage_red is chosen, and "0.00" is also parsed twice before it falls through to bg_percentage_grey.

I parse once into a local and let the when expression choose only the drawable. "1.5" still gives green, "-0.3" still gives red and "0.00" still gives grey, each after a single parse. A string that toDouble cannot read still throws at the same point in binding, after the percentage text has been set. Being more tolerant of odd input would be a separate decision about what to display, so I leave that alone.

The price tint is where the duplication is heaviest. Each of the three branches takes the context from valueText, obtains styled attributes for one attribute, reads the resource id with a fallback of -1, resolves the colour and recycles the array. Only the attribute differs: design_system_green for 1, design_system_red for 2, and design_system_dark_graylish_blue otherwise. A fix to the lookup would have to be made three times, and a new flag value would need a fourth copy.

With a helper that turns a theme attribute into a colour, the when expression only has to map the flag to an attribute. A flag of 2 selects design_system_red in both forms, and a flag of 3 selects design_system_dark_graylish_blue in both. The code that follows still compares the flag with zero, so 3 still animates to that colour, while 0 sets it directly. I keep valueText.context as the source of the theme, because that view could be inflated with a themed context of its own.

Inside the helper I recycle the array as soon as the resource id has been read, before calling ContextCompat.getColor. At present the recycle runs in an also block after getColor returns, so it is skipped if getColor throws, for example when the theme does not define the attribute and the id is -1. The failure itself stays the same, because -1 is still passed on. The comment above the tint says that each branch recycles the array, so it has to change along with the code.

Nothing here should concern callers. MarketListFragmentComponent creates the adapter with no arguments, and the constructor is unaffected because both helpers are private. They need imports for Context and View, which come from the Android platform. I place the helpers after the binding code, so that the two adapter callbacks read first and the mechanics come last.

Tests should pin down the parts that a rewrite can silently change. For creation, I would remove one required view at a time and check the reported id, then remove two and check that the earlier one is named, including the two views that the binding does not receive. For binding, I would cover "1.5", "-0.3" and "0.00" for the background, and the flags 0, 1, 2 and 3 for the colour. The flag 3 matters because it combines the default colour with the animated path.

@@ -8,6 +8,8 @@
  */
 package app.marketlist
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,40 +47,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val view = AppUtils.inflateView(parent, R.layout.item_stock_market, parent, false)
         val layout = view as ConstraintLayout
-        // Looks up each required child view; the last id tried is reported when one is missing
-        var missingId = R.id.glItemMarket
-        if (ViewFinder.findChildViewById(R.id.glItemMarket, view) as Guideline? != null) {
-            missingId = R.id.ivStockImg
-            val ivStockImg = ViewFinder.findChildViewById(R.id.ivStockImg, view) as ImageView?
-            if (ivStockImg != null) {
-                missingId = R.id.lyStockInfo
-                if (ViewFinder.findChildViewById(R.id.lyStockInfo, view) as LinearLayout? != null) {
-                    missingId = R.id.tvChanges
-                    val tvChanges = ViewFinder.findChildViewById(R.id.tvChanges, view) as TextView?
-                    if (tvChanges != null) {
-                        missingId = R.id.tvLastPrice
-                        val tvLastPrice = ViewFinder.findChildViewById(R.id.tvLastPrice, view) as RealtimeTextview?
-                        if (tvLastPrice != null) {
-                            missingId = R.id.tvStockFullName
-                            val tvStockFullName = ViewFinder.findChildViewById(R.id.tvStockFullName, view) as TextView?
-                            if (tvStockFullName != null) {
-                                missingId = R.id.tvStockName
-                                val tvStockName = ViewFinder.findChildViewById(R.id.tvStockName, view) as TextView?
-                                if (tvStockName != null) {
-                                    val binding = RealtimeCardBinding(
-                                        layout, layout, ivStockImg, tvChanges, tvLastPrice, tvStockFullName, tvStockName
-                                    )
-                                    return StockViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null, and missingId then holds that view's id; for
-        // example, a layout without tvChanges reports R.id.tvChanges.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view in this order is the one reported. glItemMarket and lyStockInfo
+        // must exist too, although the binding does not receive them.
+        requireChild<Guideline>(layout, R.id.glItemMarket)
+        val ivStockImg = requireChild<ImageView>(layout, R.id.ivStockImg)
+        requireChild<LinearLayout>(layout, R.id.lyStockInfo)
+        val tvChanges = requireChild<TextView>(layout, R.id.tvChanges)
+        val tvLastPrice = requireChild<RealtimeTextview>(layout, R.id.tvLastPrice)
+        val tvStockFullName = requireChild<TextView>(layout, R.id.tvStockFullName)
+        val tvStockName = requireChild<TextView>(layout, R.id.tvStockName)
+        val binding = RealtimeCardBinding(
+            layout, layout, ivStockImg, tvChanges, tvLastPrice, tvStockFullName, tvStockName
+        )
+        return StockViewHolder(binding)
     }
 
     override fun submitList(list: MutableList<MarketStockResponse>?) {
@@ -118,11 +99,14 @@
 
         // The background follows the sign: for example, "1.5" gives green, "-0.3" gives red and
         // "0.00" gives grey.
-        when {
-            changePercent.toDouble() > 0 -> binding.titleText.setBackgroundResource(R.drawable.bg_percentage_green)
-            changePercent.toDouble() < 0 -> binding.titleText.setBackgroundResource(R.drawable.bg_percentage_red)
-            else -> binding.titleText.setBackgroundResource(R.drawable.bg_percentage_grey)
-        }
+        val changeValue = changePercent.toDouble()
+        binding.titleText.setBackgroundResource(
+            when {
+                changeValue > 0 -> R.drawable.bg_percentage_green
+                changeValue < 0 -> R.drawable.bg_percentage_red
+                else -> R.drawable.bg_percentage_grey
+            }
+        )
 
         // The lambda captures this row's stock, so a rebound holder reports the item it currently
         // shows.
@@ -131,25 +115,15 @@
         }
 
         // Flag 1 maps to the theme's green attribute, 2 to red, and anything else to
-        // dark_graylish_blue; each branch resolves the attribute to a resource id, then to a
-        // colour, and recycles the array.
-        val colorInt = when (stock.updateFromRealtimeColor) {
-            1 -> {
-                val textContext = binding.valueText.context
-                val array = textContext.theme.obtainStyledAttributes(intArrayOf(R.attr.design_system_green))
-                ContextCompat.getColor(textContext, array.getResourceId(0, -1)).also { array.recycle() }
+        // dark_graylish_blue.
+        val colorInt = resolveThemeColor(
+            binding.valueText.context,
+            when (stock.updateFromRealtimeColor) {
+                1 -> R.attr.design_system_green
+                2 -> R.attr.design_system_red
+                else -> R.attr.design_system_dark_graylish_blue
             }
-            2 -> {
-                val textContext = binding.valueText.context
-                val array = textContext.theme.obtainStyledAttributes(intArrayOf(R.attr.design_system_red))
-                ContextCompat.getColor(textContext, array.getResourceId(0, -1)).also { array.recycle() }
-            }
-            else -> {
-                val textContext = binding.valueText.context
-                val array = textContext.theme.obtainStyledAttributes(intArrayOf(R.attr.design_system_dark_graylish_blue))
-                ContextCompat.getColor(textContext, array.getResourceId(0, -1)).also { array.recycle() }
-            }
-        }
+        )
 
         // Any non-zero flag, including values other than 1 and 2, animates to the colour, while
         // zero sets it instantly.
@@ -159,4 +133,23 @@
             binding.valueText.setTextColor(colorInt)
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id when the layout
+     * has no such view. T is reified so that a view of the wrong type fails here.
+     */
+    private inline fun <reified T : View> requireChild(layout: ConstraintLayout, id: Int): T {
+        return ViewFinder.findChildViewById(id, layout) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
+    }
+
+    /** Resolves a theme attribute to its colour resource, then to the colour itself. */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        val colorRes = array.getResourceId(0, -1)
+        array.recycle()
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
